SelectCountryScreen3 always attaches its own loader, so a host that already shows its own progress indicator ends up with two. Let whoever builds the screen turn the built-in loader off through an optional `loaderEnabled` constructor argument. Existing callers should see no difference.

Today createComponentView attaches the loader unconditionally: it passes binding.loader.root to this.loader.attach and adds the result to componentView.children, between the combo and the validate button. The constructor requires a LoaderSection and offers no way to say that the screen should do without it. A host with its own progress indicator therefore gets a second one inside the form, and nothing in the constructor lets it opt out.

I want the choice to be a trailing constructor parameter, loaderEnabled, that defaults to true. The screen is built in ComponentFactory2 and in SelectCountryScreen, and both calls stay valid because the new argument comes last and can be omitted. Making the loader parameter nullable would be the other obvious route, but it would change the type of the public loader property and force null handling on anyone who reads it. A Boolean leaves that property as it is.

Skipping the attach is not enough on its own. The loader's view belongs to the inflated layout, so it could stay on screen with no component controlling it. When loaderEnabled is false I therefore set binding.loader.root to View.GONE, which hides it and frees its space. With the default, createComponentView produces five children, the loader fourth and the validate button fifth, and the visibility of the loader's root is not touched here. With loaderEnabled = false it produces four children, and the validate button becomes the fourth. The comment at the top of the file says that each child is attached, so it needs a sentence about this exception.

The shorter list matters to any code that reads children by position, so that has to be checked before a host passes false. It also has to be checked that a LoaderSection that was never attached tolerates being told to show or hide, since the presenter probably still does that. A test should pin down both cases: five children in the present order by default, and four children with the loader's root GONE and no attach call on the loader when the option is false.

@@ -3,7 +3,8 @@
  * into a ValidateFormBinding. It composes five child components: an action bar, an alert, a combo
  * box, a loader and a validate button. createComponentView attaches each child to its part of the
  * binding and collects the results in a CmsRequestHelper, whose children list then holds them in
- * that order. The presenter is the visibilityListener passed in.
+ * that order. The loader is the exception: it is left out when loaderEnabled is false. The
+ * presenter is the visibilityListener passed in.
  */
 package app.screens
 
@@ -24,7 +25,11 @@
 import com.octobre.android.R
 import com.misavo.android.BaseActivity
 
-public class SelectCountryScreen3(visibilityListener: Lifecycle, actionBar: ItemDelegate<Any>, alert: AlertComponent, combo: ComboChoiceField, loader: LoaderSection, validateButton: ButtonField) : ComponentFragment<ValidateFormBinding>(), SelectCountryState {
+/**
+ * @param loaderEnabled pass false when the host shows its own progress indicator. The loader is
+ * then not attached and its part of the layout is hidden.
+ */
+public class SelectCountryScreen3(visibilityListener: Lifecycle, actionBar: ItemDelegate<Any>, alert: AlertComponent, combo: ComboChoiceField, loader: LoaderSection, validateButton: ButtonField, public val loaderEnabled: Boolean = true) : ComponentFragment<ValidateFormBinding>(), SelectCountryState {
    public val visibilityListener: Lifecycle
 
    public val actionBar: ItemDelegate<Any>
@@ -80,8 +85,13 @@
       componentView.children.add(this.alert.attach(activity, supportFragmentManager, Unit))
       // The combo slot is bound as a ComboBoxBinding from its view before it is attached.
       componentView.children.add(this.combo.attach(activity, supportFragmentManager, ComboBoxBinding.bind(binding.combo)))
-      // The loader receives the root view of its nested binding rather than the binding itself.
-      componentView.children.add(this.loader.attach(activity, supportFragmentManager, binding.loader.root))
+      if (this.loaderEnabled) {
+         // The loader receives the root view of its nested binding rather than the binding itself.
+         componentView.children.add(this.loader.attach(activity, supportFragmentManager, binding.loader.root))
+      } else {
+         // No component controls this part of the layout, so it must neither show nor take up space.
+         binding.loader.root.visibility = View.GONE
+      }
       componentView.children.add(this.validateButton.attach(activity, supportFragmentManager, binding.validateButton))
       return componentView
    }
